Calling setProductBlock on a ProductsAdapter that is already on screen leaves the RecyclerView showing the old products, and its idea of the item count can drift from the adapter's, unless the caller remembers to refresh. The adapter should keep the list up to date by itself: whenever a block is set, only the cells that really differ should be updated, including the "more" cell and products affected by the block's price flags. The displayed contents should change only through setProductBlock, and an adapter that has no block yet should be empty instead of failing. Existing calls must keep working.

At present setProductBlock only assigns productBlock, and its own comment says that the caller must trigger a refresh when the list has already been shown. The data behind getItemCount, getItemViewType and getItem therefore changes at once, while the RecyclerView hears nothing. A RecyclerView relies on being told about such changes, and if it lays out again with a count that moved silently, it can show stale cells or throw an inconsistency exception.

Take a block with products A, B and C and a moreUrl of "/all". The present getItemCount gives 4, and position 3 is the "more" cell. If setProductBlock then receives a block with A and C and an empty moreUrl, getItemCount gives 2 immediately, but no notification goes out, so the RecyclerView still works with 4 positions. With the new code the cell list goes from four entries to two, and the RecyclerView is told that B and the "more" cell are gone, while A and C stay in place.

The simplest remedy is to call notifyDataSetChanged inside setProductBlock. It would be correct, but it rebinds every cell even when the same products are set again, and it gives the RecyclerView no information about what moved. DiffUtil comes with the recyclerview library that the file already uses, and it works out the minimal updates. The cost is a synchronous comparison on the calling thread. A home page block probably holds few products, so I accept that cost and do not add a background differ, which would also make the new item count arrive later than the call.

A diff needs a trustworthy old state, and the live block is not one. If somebody changes itemList in place and passes the same ProductBlock again, comparing old with new would compare the list with itself and find nothing, although the count has changed. For this reason I keep a separate list, cells, which is built from the block inside setProductBlock. That list holds what the RecyclerView was last told about, so the comparison still sees the difference.

Once that list exists, the "more" cell no longer has to be derived from arithmetic. Today both getItem and getItemViewType repeat the test position == itemCount - 1 && hasMoreUrl, and getItemCount adds one on the same condition. With a small sealed class that has a Product and a More variant, all three members read the same entry. The isNullOrBlank test on moreUrl remains, but it runs once, when the list is built, so a null, empty or whitespace-only moreUrl still means that there is no "more" cell.

For identity I compare products with equals. I do not know of an id on ProductItem that I could rely on, and guessing one would be worse than a slightly coarser diff. A product that is no longer equal to its predecessor becomes a removal and an insertion, which is correct on screen. If ProductItem uses reference equality, freshly loaded products are all replaced, which is also correct, only less economical. The "more" cell is different: a block has at most one, so two of them count as the same item, and a new url only makes the contents differ.

The block's flags hasItemWithAllPrices and hasCrossedPriceWithHeader need separate care. They belong to the block and not to a product, but binding a product probably uses both, so an equal product can still need a new bind. I compare the flags of the previous and the new block before replacing the field, and when either differs, areContentsTheSame returns false for every product cell. For example, if A and B stay and hasItemWithAllPrices goes from true to false, the present code announces nothing, whereas the new code reports both products as changed and leaves an unchanged "more" cell alone.

The order inside setProductBlock matters. The diff has to be calculated while cells still holds the old entries, then productBlock and cells have to be replaced, and only then may dispatchUpdatesTo run. By the time the RecyclerView reacts, getItemCount already reports the new size and a bind reads the new flags.

The first call has no previous block. Because productBlock is lateinit, I check isInitialized before reading its flags. The starting cells list is empty, so the first block is announced as plain insertions. As a consequence, getItemCount on an adapter without a block returns 0, where today hasMoreUrl would read the uninitialized property and throw. That is a sensible state for an adapter that may be attached early, and I want it to be deliberate.

For callers, the signature of setProductBlock stays the same, and so does the Any? result of getItem: a product for a product position, the moreUrl string for the last position when there is one. RecommendationBlockViewHolder creates a ProductsAdapter and then calls setProductBlock(block), which still compiles and works. If it also refreshes the list by hand afterwards, that is redundant but harmless. It still has to be checked whether that holder reuses one adapter for different blocks, because the updates would then be animated by the default item animator.

Two limits remain, and the first belongs in the KDoc. A ProductItem whose fields are changed inside the same instance looks identical to the diff, because the old cell refers to that same object, and the same goes for flags changed inside the same block. The second is that somebody who changes itemList without calling setProductBlock no longer affects the adapter, since it now reads its own list. Such a caller would have depended on unannounced changes, so I consider this the safer behaviour.

A test should register an AdapterDataObserver and set blocks in sequence. It should pin down that the first block reports insertions, that setting an equal block reports nothing, and that removing a product and the moreUrl takes the count from 4 to 2 with matching removals. It should also cover a changed moreUrl, which touches only the last cell, a flipped flag, which touches only the products, and a block whose itemList was changed in place before being set again. Finally, an adapter without a block should report a count of 0.

@@ -1,15 +1,16 @@
 /*
  * Shows the products of one ProductBlock in a RecyclerView, followed by one extra "more" cell when
- * the block's moreUrl is not blank. setProductBlock must run before the RecyclerView asks for a
- * count or a view, because productBlock is lateinit and every other member reads it. getItemCount,
- * getItemViewType and getItem all use the same test for the "more" cell: it is the last position,
- * and only when hasMoreUrl is true. onCreateViewHolder turns the view type into a product or
+ * the block's moreUrl is not blank. setProductBlock turns the block into a list of cells and tells
+ * the RecyclerView what changed since the previous block; until it first runs, the adapter is
+ * empty. getItemCount, getItemViewType and getItem all read that list, so they always agree on
+ * where the "more" cell is. onCreateViewHolder turns the view type into a product or
  * "more" holder, and onBindViewHolder casts what getItem returns to match that holder.
  */
 package com.belnolin.buyerapp.feature.home.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.databinding.ItemHomeMoreBinding
 import com.belnolin.buyerapp.databinding.ItemHomeProductCarouselBinding
@@ -26,11 +27,10 @@
 class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed on each access from the current block, so it follows whichever block was set last;
-     * a null, empty or whitespace-only moreUrl counts as absent.
+     * The cells the RecyclerView was last told about. They are copied out of the block, so a block
+     * whose itemList was changed in place still differs from them when it is set again.
      */
-    private val hasMoreUrl: Boolean
-        get() = !productBlock.moreUrl.isNullOrBlank()
+    private var cells: List<Cell> = emptyList()
 
     private lateinit var productBlock: ProductBlock
 
@@ -40,20 +40,18 @@
      * itemList directly.
      */
     fun getItem(position: Int): Any? {
-        return when {
-            position == itemCount - 1 && hasMoreUrl -> productBlock.moreUrl
-            else -> productBlock.itemList[position]
+        return when (val cell = cells[position]) {
+            is Cell.Product -> cell.product
+            is Cell.More -> cell.url
         }
     }
 
-    override fun getItemCount() =
-        if (hasMoreUrl) productBlock.itemList.size + 1 else productBlock.itemList.size
+    override fun getItemCount() = cells.size
 
     override fun getItemViewType(position: Int) =
-        if (position == itemCount - 1 && hasMoreUrl) {
-            ITEM_VIEW_TYPE_MORE
-        } else {
-            ITEM_VIEW_TYPE_PRODUCT
+        when (cells[position]) {
+            is Cell.Product -> ITEM_VIEW_TYPE_PRODUCT
+            is Cell.More -> ITEM_VIEW_TYPE_MORE
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,15 +102,59 @@
     }
 
     /**
-     * Only replaces the block and does not notify the adapter, so the caller must trigger a
-     * refresh when this runs after the list has been shown.
+     * Shows [data] and notifies the RecyclerView of the cells that differ from the previous block,
+     * so the caller does not have to trigger a refresh. Products are compared with equals; fields
+     * changed in place inside the same product or block instance are not noticed.
      */
     fun setProductBlock(data: ProductBlock) {
+        // Every product is bound with both flags, so a change in either one means that products
+        // which stay in the list still have to be bound again.
+        val priceFlagsChanged = ::productBlock.isInitialized &&
+            (productBlock.hasItemWithAllPrices != data.hasItemWithAllPrices ||
+                productBlock.hasCrossedPriceWithHeader != data.hasCrossedPriceWithHeader)
+
+        // A null, empty or whitespace-only moreUrl counts as absent.
+        val products: List<Cell> = data.itemList.map { Cell.Product(it) }
+        val newCells =
+            if (data.moreUrl.isNullOrBlank()) products else products + Cell.More(data.moreUrl)
+        val diff = DiffUtil.calculateDiff(CellsDiffCallback(cells, newCells, priceFlagsChanged))
+
         productBlock = data
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val ITEM_VIEW_TYPE_PRODUCT = 0
         private const val ITEM_VIEW_TYPE_MORE = 1
     }
+
+    private sealed class Cell {
+        data class Product(val product: ProductItem) : Cell()
+        data class More(val url: String?) : Cell()
+    }
+
+    private class CellsDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+        private val priceFlagsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        // A block has at most one "more" cell, so two of them match even if the url differs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell == newCell || (oldCell is Cell.More && newCell is Cell.More)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCell = newCells[newItemPosition]
+            return oldCells[oldItemPosition] == newCell &&
+                !(priceFlagsChanged && newCell is Cell.Product)
+        }
+    }
 }
